On the composite advanced tab, going back to a default button does nothing once an explicit choice has been stored. If hash was written to the composite and the user then picks the default algorithm, the composite still says hash. Space behaves the same way. Picking a default should restore the non-explicit value the panel last loaded for that option. If it has loaded none, the stored value stays, as today. Algorithm and space should follow one shared rule, and the button label setup, now repeated six times, should be stated once. Labels, mnemonics and explicit choices must not change.

The panel translates between two strings on a CompositeDO and two sets of three radio buttons. Loading compares the algorithm with HASH and BTREE and the space with OWNSPACE and SHAREDSPACE, and anything else lights the default button. Storing goes the other way, but only for the four explicit buttons. There is no branch for either default button, and the comment above populateDataObject says as much: the object keeps whatever it already held.

That is harmless as long as the object is populated once. It goes wrong when populateDataObject runs more than once on the same object, which probably happens in a property dialog, for instance if a create attempt fails and the user corrects the input. The first pass writes HASH. The user then picks the default algorithm, the second pass finds neither bTreeRadioButton nor hashRadioButton selected, and HASH survives. The screen shows one thing and the object holds another.

The cause is that the panel throws away what it needs. When loading falls through to the default button, the string that caused it is in hand, but nothing keeps it. By the time the user returns to the default, the object has been overwritten and the earlier string is gone.

The obvious shortcut is to write some fixed literal for the default. I don't want that, because nothing in this panel says which string CompositeDO uses for an unspecified algorithm or space. The load code accepts any unrecognised string, so a guess could put a value into the object that later code doesn't understand. Remembering the string the object itself supplied avoids inventing one.

The rule is identical for both options, so I want it in one place. I introduce a small private nested class, OptionGroup, holding the explicit strings, the matching buttons, the default button and the remembered default string. One instance serves space and one serves algorithm. Adding two more fields and two more else branches would also work, but it would double the nested conditions that already make the two halves easy to let drift apart.

Take an algorithm of NONE, chosen purely as an example of an unrecognised string. Under the present code, loading selects the default button, picking hash and storing sets HASH, and picking default and storing again leaves HASH. With the new code, loading also remembers NONE, the first store still sets HASH, and the second store sees that the object holds an explicit value while the default button is selected, so it sets NONE again.

The second example is the one that must not change. An object loaded with the space string SHAREDSPACE selects sharedSpaceRadioButton, and storing writes SHAREDSPACE, both today and afterwards. If the user then picks the default space and the panel has never loaded an unrecognised space, there is nothing to restore. getValueToStore returns null, setSpace is not called, and the object keeps SHAREDSPACE as it does now. I accept that limit, because the alternative is the guessed literal I rejected above.

I also want the default path to stay quiet when there is nothing to undo. If the object still holds an unrecognised string when the default button is selected, the setter isn't called. This matters for a value such as lower-case hash, which the case-sensitive comparison treats as default: it stays exactly as it was. It also avoids extra setter calls, in case those setters do more than assign a field, which I would have to check in CompositeDO.

Nulls need a little care. Loading today calls equals on the string from the object, so a null algorithm or space throws there. I keep the call that way round, so that behaviour is the same. Storing, however, never reads the object today, and now it does. Checking the current value through Arrays.asList(values).contains(current) simply answers false for null, so storing doesn't gain a new way to fail. When no button in a group is selected, nothing is written, as before.

The remembered string deliberately survives a later load that finds an explicit value. If the object is stored with HASH and then loaded into the same panel again, the hash button lights up and the earlier default is still available. The cost is that a panel reused for a second object could restore the first object's default string. CompositePropertyViewer creates the panel with itself as the argument, so the two probably live and die together, but that lifetime is worth confirming. In edit mode the header comment says all six buttons are disabled, so the user can't trigger the switch there at all.

Initialisation order matters for the new fields. OptionGroup receives the button references when it is constructed, so the two instances have to be declared after the button fields, otherwise the compiler would reject their initialisers as illegal forward references. Placing them right after algorithmRadioGroup does that, and a short comment records why the position isn't arbitrary.

While reshaping how the groups are handled, I also collapse the label setup in jbInit. Six blocks fetch a resource string, strip the mnemonic for the text, set the displayed mnemonic index and then set the key code, differing only in button and key. A private initRadioButton takes those two as arguments and performs the calls in the same order. The resource keys stay spelled out in full at each call, so searching for one still leads here.

Several comments become false and have to move with the behaviour. The header says a string is written only for an explicit choice, the populateDataObject comment says a default calls no setter, and the listener comment says nothing is written for a default. Each of them now describes the restoring case. The listener registration needs no code change, because the default buttons already notify the panel.

Tests should pin the round trip for both options: load an unrecognised string, store an explicit choice, pick the default, store again, and expect the first string back. They should also cover a load of BTREE followed by the default, where BTREE stays, and an untouched unrecognised string, where no setter is called. One case should mix the options, returning the algorithm to its default while the space stays at OWNSPACE, to show that each group keeps its own memory. A check of each button's text and mnemonic would guard the shared label setup.

@@ -2,7 +2,8 @@
  * Edits two storage options of a composite: its space (own, shared or default) and its algorithm
  * (hash, B-tree or default), each in its own radio group. initialiseFieldsFast maps the
  * CompositeDO strings to buttons, and any unrecognised string selects the default button.
- * populateDataObject writes a string only for an explicit choice. In edit mode all six buttons are
+ * Such a string is remembered, and populateDataObject puts it back when a default button is chosen
+ * in place of an explicit value stored earlier. In edit mode all six buttons are
  * disabled, so these options can only be chosen when the composite is created.
  */
 package oracle.olap.awm.dataobject.dialog.aw.composite;
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -31,56 +33,37 @@
 
     /**
      * String.equals is case-sensitive. Any algorithm or space value other than the exact literals
-     * checked here selects the matching default button.
+     * held by the option groups selects the matching default button and is remembered there.
      */
     public void initialiseFieldsFast(DataObject dataObject) {
         CompositeDO compositeDO = (CompositeDO) dataObject;
 
-        if (compositeDO.getAlgorithm().equals("HASH")) {
-            hashRadioButton.setSelected(true);
-        } else
-            if (compositeDO.getAlgorithm().equals("BTREE")) {
-                bTreeRadioButton.setSelected(true);
-            } else {
-                defaultAlgorithmRadioButton.setSelected(true);
-            }
-
-        if (compositeDO.getSpace().equals("OWNSPACE")) {
-            ownSpaceRadioButton.setSelected(true);
-        } else
-            if (compositeDO.getSpace().equals("SHAREDSPACE")) {
-                sharedSpaceRadioButton.setSelected(true);
-            } else {
-                defaultSpaceRadioButton.setSelected(true);
-            }
-    }
-
-    /**
-     * Choosing a default button calls no setter, so the data object keeps whatever algorithm or
-     * space it already held. A value shown as default by initialiseFieldsFast is therefore written
-     * back unchanged.
+        algorithmOptions.select(compositeDO.getAlgorithm());
+        spaceOptions.select(compositeDO.getSpace());
+    }
+
+    /**
+     * A default button calls a setter only to replace an explicit value with the default string
+     * that initialiseFieldsFast remembered. If the data object holds no explicit value, or no
+     * default string was ever loaded, it keeps the algorithm or space it already held.
      */
     public void populateDataObject(DataObject dataObject) {
         CompositeDO compositeDO = (CompositeDO) dataObject;
 
-        if (bTreeRadioButton.isSelected()) {
-            compositeDO.setAlgorithm("BTREE");
-        } else
-            if (hashRadioButton.isSelected()) {
-                compositeDO.setAlgorithm("HASH");
-            }
-
-        if (ownSpaceRadioButton.isSelected()) {
-            compositeDO.setSpace("OWNSPACE");
-        } else
-            if (sharedSpaceRadioButton.isSelected()) {
-                compositeDO.setSpace("SHAREDSPACE");
-            }
+        String algorithm = algorithmOptions.getValueToStore(compositeDO.getAlgorithm());
+        if (algorithm != null) {
+            compositeDO.setAlgorithm(algorithm);
+        }
+
+        String space = spaceOptions.getValueToStore(compositeDO.getSpace());
+        if (space != null) {
+            compositeDO.setSpace(space);
+        }
     }
 
     /**
      * The default buttons are registered too, so choosing a default also notifies the panel, even
-     * though populateDataObject writes nothing for it.
+     * though populateDataObject writes something for it only when an explicit value is replaced.
      */
     public void registerFieldListeners() {
         ownSpaceRadioButton.addActionListener(this);
@@ -104,61 +87,97 @@
     private JRadioButton bTreeRadioButton = new JRadioButton();
     private JRadioButton defaultAlgorithmRadioButton = new JRadioButton();
     private ButtonGroup algorithmRadioGroup = new ButtonGroup();
+    // These must follow the button fields, because their initialisers read them.
+    private OptionGroup spaceOptions = new OptionGroup(
+            new String[] { "OWNSPACE", "SHAREDSPACE" },
+            new JRadioButton[] { ownSpaceRadioButton, sharedSpaceRadioButton },
+            defaultSpaceRadioButton);
+    private OptionGroup algorithmOptions = new OptionGroup(
+            new String[] { "HASH", "BTREE" },
+            new JRadioButton[] { hashRadioButton, bTreeRadioButton },
+            defaultAlgorithmRadioButton);
+
+    /**
+     * Maps the strings of one CompositeDO option to its buttons. values[i] belongs to buttons[i],
+     * and the default button stands for every other string.
+     */
+    private static class OptionGroup {
+        private final String[] values;
+        private final JRadioButton[] buttons;
+        private final JRadioButton defaultButton;
+        // The last loaded string that matched none of the values, or null if there was none.
+        private String defaultValue = null;
+
+        OptionGroup(String[] values, JRadioButton[] buttons, JRadioButton defaultButton) {
+            this.values = values;
+            this.buttons = buttons;
+            this.defaultButton = defaultButton;
+        }
+
+        void select(String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    buttons[i].setSelected(true);
+                    return;
+                }
+            }
+            defaultValue = value;
+            defaultButton.setSelected(true);
+        }
+
+        /**
+         * Returns the string that should replace current, or null if current should stay.
+         */
+        String getValueToStore(String current) {
+            for (int i = 0; i < values.length; i++) {
+                if (buttons[i].isSelected()) {
+                    return values[i];
+                }
+            }
+            if (defaultButton.isSelected() && Arrays.asList(values).contains(current)) {
+                return defaultValue;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text and the mnemonic of a button from one resource string.
+     */
+    private void initRadioButton(JRadioButton radioButton, String resourceKey) {
+        String label = ResourceUtils.getString(resourceKey);
+        radioButton.setText(StringUtils.stripMnemonic(label));
+        radioButton.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(label));
+        radioButton.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+    }
 
     private void jbInit() {
         this.setLayout(new GridBagLayout());
 
         // Create components
-        String labelKey;
-        int mnemonicIndex;
-
         // own space radio button
-        labelKey = ResourceUtils
-                .getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.OWN_SPACE.LABEL");
-        ownSpaceRadioButton.setText(StringUtils.stripMnemonic(labelKey));
-        mnemonicIndex = StringUtils.getMnemonicIndex(labelKey);
-        ownSpaceRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-        ownSpaceRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(labelKey));
+        initRadioButton(ownSpaceRadioButton,
+                "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.OWN_SPACE.LABEL");
 
         // shared space radio button
-        labelKey = ResourceUtils
-                .getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.SHARED_SPACE.LABEL");
-        sharedSpaceRadioButton.setText(StringUtils.stripMnemonic(labelKey));
-        mnemonicIndex = StringUtils.getMnemonicIndex(labelKey);
-        sharedSpaceRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-        sharedSpaceRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(labelKey));
+        initRadioButton(sharedSpaceRadioButton,
+                "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.SHARED_SPACE.LABEL");
 
         // default space radio button
-        labelKey = ResourceUtils
-                .getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.DEFAULT_SPACE.LABEL");
-        defaultSpaceRadioButton.setText(StringUtils.stripMnemonic(labelKey));
-        mnemonicIndex = StringUtils.getMnemonicIndex(labelKey);
-        defaultSpaceRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-        defaultSpaceRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(labelKey));
+        initRadioButton(defaultSpaceRadioButton,
+                "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.DEFAULT_SPACE.LABEL");
 
         // hash radio button
-        labelKey = ResourceUtils
-                .getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.HASH_ALGORITHM.LABEL");
-        hashRadioButton.setText(StringUtils.stripMnemonic(labelKey));
-        mnemonicIndex = StringUtils.getMnemonicIndex(labelKey);
-        hashRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-        hashRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(labelKey));
+        initRadioButton(hashRadioButton,
+                "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.HASH_ALGORITHM.LABEL");
 
         // btree radio button
-        labelKey = ResourceUtils
-                .getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.BTREE_ALGORITHM.LABEL");
-        bTreeRadioButton.setText(StringUtils.stripMnemonic(labelKey));
-        mnemonicIndex = StringUtils.getMnemonicIndex(labelKey);
-        bTreeRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-        bTreeRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(labelKey));
+        initRadioButton(bTreeRadioButton,
+                "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.BTREE_ALGORITHM.LABEL");
 
         // default algorithm radio button
-        labelKey = ResourceUtils
-                .getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.DEFAULT_ALGORITHM.LABEL");
-        defaultAlgorithmRadioButton.setText(StringUtils.stripMnemonic(labelKey));
-        mnemonicIndex = StringUtils.getMnemonicIndex(labelKey);
-        defaultAlgorithmRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-        defaultAlgorithmRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(labelKey));
+        initRadioButton(defaultAlgorithmRadioButton,
+                "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.DEFAULT_ALGORITHM.LABEL");
 
         // Two separate groups let the panel keep exactly one selection for space and one for
         // algorithm at the same time.
